The intro pages forget where the user was. When a page is dropped by the pager and later built again, for example after using the skip link on the link page and then swiping back, it comes back in its initial state, so a server list that had been scrolled starts from the top again. The same probably happens when the system recreates the activity. Each intro page should come back with the view state it had when it went away, in both situations. Page order, link page wiring and the way the adapter is constructed should stay as they are.

The adapter treats a page as something disposable. When the pager no longer wants a page, destroyItem casts the key to RelativeLayout and removes it from the container, and that is all. When the pager wants the position again, instantiateItem adds and returns a different view. Nothing is carried from the first view to the second, so whatever the user did to the first one, such as scrolling, is lost with it.

This matters most on the link page. The class comment says that page shows a list of discovered servers and has a skip link that jumps to the last page. A jump like that takes the link page well outside the range a pager normally keeps alive, so it is destroyed, and swiping back produces a fresh list. On a network with more servers than fit on the screen, the user has to find the place again.

There is a second way to lose the state. PagerAdapter offers saveState and restoreState so that an adapter can take part in the pager's own instance state, and this class overrides neither. The inherited saveState returns null, so the pager has nothing from the adapter to store. If the system recreates the activity, for instance on a configuration change that the manifest doesn't claim, the pages probably start from scratch there too. I still have to check how the activity is declared, but the fix is the same either way.

The platform already has the right tool for a single page: saveHierarchyState fills a SparseArray of Parcelable with the state of every view that has an id, and restoreHierarchyState hands it back. A platform ListView includes its scroll position in that. Using it means I don't need to know what each layout contains, and a page that later gains a scrolling area or a checkbox with an id is covered with no further work.

I considered two narrower routes. One is to remember only the list's first visible row, but that ties the solution to one page and repeats what ListView does itself. The other is to raise the pager's offscreen page limit so that nothing is ever destroyed. That belongs to the activity rather than to this class, keeps every page in memory, and does nothing for a recreated activity. Storing view state per page in the adapter answers both cases, and the adapter is the only place that sees each page arrive and leave.

So I keep two SparseArrays keyed by page position. pageStates holds the last state read from each page, and livePages holds the views currently in the container. The second is needed because saveState receives no container and no views, while the pages around the current one haven't been through destroyItem at that moment. Without livePages, the page the user is looking at would be exactly the one missing from the saved state.

The order inside instantiateItem is important. The restore has to come after setUpLinkToACDSee, because that is where the link page is wired, and a ListView discards a pending scroll position when it is given an adapter. Restoring first would look correct and quietly do nothing. I therefore call restorePageState once the wiring block is done and just before container.addView, so the state is already waiting when the first layout pass runs.

In destroyItem the state is read before the view is removed, and the position leaves livePages at the same time. I keep the RelativeLayout cast, so a page with another root type fails just as it does today; relaxing that is a separate question. capturePageState allocates a new SparseArray on every call. That way an entry from an earlier reading can't linger, and an array already placed in a Bundle is never changed afterwards.

Take the link page at, say, position 1, with the list scrolled so that row 6 is at the top, and a skip to index 3. Today destroyItem removes the view, and the way back gives a list that starts at row 0. With the change, destroyItem first stores the state under key 1, and when the pager asks for position 1 again, restorePageState finds that entry and the list lays itself out from row 6.

For a recreated activity, take the same list with the link page still current. Today the adapter contributes null. With the change, saveState walks livePages, reads position 1 and its neighbours, and returns a Bundle in which the link page sits under page_state_1. The new adapter receives that Bundle in restoreState, fills pageStates, and the first instantiateItem for position 1 picks the entry up. The pager normally delivers the state before it builds its pages, so I don't also push it into pages that are already live.

Some inputs need care. A first visit finds no entry in pageStates, so restorePageState leaves the view as it was set up. A null state in restoreState is ignored and leaves pageStates alone. The class loader passed by the pager is set on the Bundle before anything is read, because view states may be classes that the default loader can't resolve. Only positions below getCount are looked up, so a leftover key beyond the pages is never used.

The server list can also change while the page is away. If fewer servers are known when it returns, the platform list limits the remembered row to what exists. If none are known at the first layout, the remembered row is probably dropped and the list starts at the top, which is today's result. I accept that: the adapter restores view state and shouldn't hold a scroll position back to wait for discovery.

Nothing changes for callers. The activity builds the adapter with itself and the server adapter and calls the static getResId, and neither signature is touched. The two new overrides are called by the pager, not by the activity. For the pager to keep its state across recreation it needs an id in the activity's layout, which it very likely has but which I should check. The class comment gains a sentence about the remembered state so that it describes the whole job.

A test should pin down the round trip on one adapter: instantiate the link page with enough servers to scroll, scroll the list, destroy the item, instantiate it again, lay it out, and expect the same first visible row. A second should pass the result of saveState through a Parcel into a new adapter while the page is still live, since that is the case livePages exists for. A third should check that a page with no earlier state comes up just as it does now, and that restoreState accepts null.

@@ -5,13 +5,18 @@
  * camera permission is held, and a skip link jumps to the last page. The page also shows a list of
  * discovered servers through the shared IntroBonjourServerAdapter. Tapping a server makes it the
  * stored default target, and every notifyDataSetChanged also sends the current discovered-server
- * count to the activity.
+ * count to the activity. The view state of each page, such as the scroll position of the server
+ * list, is remembered when the page is destroyed and given back when it is created again, and it
+ * also travels with the saved state of the pager.
  */
 package com.selvilio.acdseephotosync.classes;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,23 @@
     private IntroBonjourServerAdapter discoveredDevicesAdapter;
 
     /**
+     * Prefix of the keys in the saved state bundle. The page position is appended to it.
+     */
+    private static final String PAGE_STATE_KEY_PREFIX = "page_state_";
+
+    /**
+     * The last known view state of each page, keyed by page position. A page that was never
+     * destroyed or saved has no entry.
+     */
+    private final SparseArray<SparseArray<Parcelable>> pageStates = new SparseArray<>();
+
+    /**
+     * The pages that are in the container right now, keyed by page position. Their state is newer
+     * than any entry in pageStates.
+     */
+    private final SparseArray<View> livePages = new SparseArray<>();
+
+    /**
      * The array order fixes the page positions. The skip handler scrolls to index 3, the last
      * entry of this four-entry array, so adding or reordering pages changes where skip lands.
      */
@@ -91,7 +113,12 @@
             setUpLinkToACDSee(itemView);
         }
 
+        // The state is restored only after the page is wired, because a list forgets a restored
+        // scroll position when its adapter is set afterwards.
+        restorePageState(position, itemView);
+
         container.addView(itemView);
+        livePages.put(position, itemView);
 
         return itemView;
     }
@@ -100,8 +127,80 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         // The object is the view that instantiateItem added and returned, so removing it undoes
-        // that add.
-        container.removeView((RelativeLayout) object);
+        // that add. Its state is read first, for the next time this position is instantiated.
+        RelativeLayout page = (RelativeLayout) object;
+
+        capturePageState(position, page);
+        livePages.remove(position);
+
+        container.removeView(page);
+    }
+
+    /**
+     * Called by the pager when it saves its own state. The result holds one entry per page whose
+     * state is known.
+     */
+    @Override
+    public Parcelable saveState() {
+
+        // Pages still in the container have not gone through destroyItem, so their state is read
+        // now.
+        for (int i = 0; i < livePages.size(); i++) {
+            capturePageState(livePages.keyAt(i), livePages.valueAt(i));
+        }
+
+        Bundle bundle = new Bundle();
+
+        for (int i = 0; i < pageStates.size(); i++) {
+            bundle.putSparseParcelableArray(PAGE_STATE_KEY_PREFIX + pageStates.keyAt(i), pageStates.valueAt(i));
+        }
+
+        return bundle;
+    }
+
+    /**
+     * Takes back what saveState returned. The states are applied later, when instantiateItem
+     * creates the pages.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+
+        if (state == null) {
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+
+        pageStates.clear();
+
+        for (int position = 0; position < getCount(); position++) {
+
+            SparseArray<Parcelable> pageState = bundle.getSparseParcelableArray(PAGE_STATE_KEY_PREFIX + position);
+
+            if (pageState != null) {
+                pageStates.put(position, pageState);
+            }
+        }
+    }
+
+    private void capturePageState(int position, View page) {
+
+        // A new array each time, so nothing from an earlier reading is left in it.
+        SparseArray<Parcelable> pageState = new SparseArray<>();
+
+        page.saveHierarchyState(pageState);
+        pageStates.put(position, pageState);
+    }
+
+    private void restorePageState(int position, View page) {
+
+        SparseArray<Parcelable> pageState = pageStates.get(position);
+
+        // On the first visit there is nothing to restore.
+        if (pageState != null) {
+            page.restoreHierarchyState(pageState);
+        }
     }
 
     private void connectivityChanged() {
